HttpManager is not safe to use from background threads, though the API classes call it from wherever their work runs. The sequence counter behind the Cb-X-Seqid header is a plain static int incremented without synchronisation, so two requests added at the same time can get the same n value, and an increment can be lost. Also, cancelAllRequests crashes with a RuntimeException when called off the main thread, while cancelRequest quietly moves the work to the main thread. Both entry points should work from any thread, and sequence numbers should never repeat.

Two parts of this class share state or depend on threads. The first is the sequence header. attachSeqHeader reads `requestCounter++` on a `private static int` and writes the value into the n part of "Cb-X-Seqid". The second is cancellation. cancelRequest checks `Looper.getMainLooper() != Looper.myLooper()` and, off the main thread, hands its Runnable to `AQUtility.runOnMainThread`. cancelAllRequests makes the same check but throws `RuntimeException("cancelAllRequest should run in UI Thread.")`.

Both addRequest overloads lead to attachSeqHeader with no lock, and nothing in this class limits addRequest to one thread. The API classes call `HttpManager.addRequest(request, new RequestSubscription(subscriber))` from subscription code. That code probably runs on background schedulers as often as on the main thread. `requestCounter++` is a read, an add and a write. Suppose the counter holds 7 and two threads add a request at once. Both can read 7, both headers carry n=7, and the counter ends at 8 instead of 9. The header exists to tell requests apart by time and count, so a repeated n with the same second in t defeats it. The comment above the line promises that the first two requests get n=0 and n=1, and under contention that is not reliably true.

The fix for the counter is an AtomicInteger from java.util.concurrent.atomic, read with getAndIncrement. That keeps the current numbering exactly: the first call returns 0, the next returns 1, and the value is never reset. It also makes each returned value unique across threads. I considered making attachSeqHeader or the addRequest methods synchronized. That would also work, but it locks the whole class monitor on every request only to guard one integer. The atomic counter says directly what needs protecting. The header text itself does not change: t, n and d are formatted exactly as before, so nothing the server reads is affected. I also keep the current rule that non-Gson requests use up a counter value. Changing which requests advance the counter is a separate question from thread safety, and the existing comment about it stays true.

The field changes from `int` to `final AtomicInteger`, but it is private, so no caller can rely on it. The import and the switch from `requestCounter++` to `getAndIncrement` are the only other changes the counter needs. I update the comment on the increment so it still says the first two requests get n=0 and n=1, and adds that this now holds when several threads add requests at once.

For cancellation, the inconsistency is what hurts. A screen that cancels in onDestroy is on the main thread and works. Code that cancels from a callback running on a worker thread gets a crash from cancelAllRequests. The same code with cancelRequest would have worked. Nothing in cancelAllRequests needs to run synchronously on the caller's thread. It only needs what cancelRequest needs: `requestQueue.cancelAll` and `GlobalExecutor.cancel` called on the main thread. So the right outcome is for cancelAllRequests to behave like cancelRequest and post the work when it is called elsewhere.

I move the "run now on the main thread, otherwise post" decision into one private helper that takes a Runnable, and both cancel methods use it. I deliberately do not pass the tag into a shared method typed as Object. Today cancelAllRequests calls `cancelAll` and `GlobalExecutor.cancel` with a String, and cancelRequest calls them with an IRequestTag subtype. I have not checked whether GlobalExecutor.cancel is overloaded by parameter type. Keeping each call inside its own anonymous Runnable, with the same static type as now, keeps overload resolution exactly as it is. The only shared part is the thread dispatch.

In cancelAllRequests, I compute the tag from `object.getClass().getName()` on the caller's thread before posting, in a final local the Runnable captures. This means the Runnable never holds a reference to the caller's object, only its class name. It also means a null object fails immediately with a NullPointerException on the calling thread, instead of failing later inside a posted task. The comment saying the tag matches the class-name tags set by the deprecated addRequest stays, because it is still accurate. The comment that says this method throws off the main thread becomes false, so I replace it with one saying that off the main thread the cancellation is posted and the method may return before anything is cancelled. That is the same caveat cancelRequest already documents.

Take cancelAllRequests(activity) called from a worker thread. Today it throws the RuntimeException and nothing is cancelled. Afterwards it posts a Runnable that calls `cancelAll` and `GlobalExecutor.cancel` with the activity's class name, and returns. Called from the main thread, both versions cancel immediately. cancelRequest behaves the same before and after, since only its dispatch code moves into the helper.

Callers keep the same signatures and, for every call that works today, the same results. The only visible differences are that a background call to cancelAllRequests no longer crashes, and concurrent addRequest calls no longer produce repeated n values.

A test should start two threads that each add many GsonRequests and check that all n values in the headers are distinct and that the counter advanced by the total number of requests. A second test should call cancelAllRequests from a non-main thread and check that it returns without throwing and that, once the main looper runs, requests tagged with that class name are cancelled.

@@ -28,6 +28,7 @@
 import com.tortavio.utils.TortavioConstants;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HttpManager {
 
@@ -37,7 +38,12 @@
      */
     public final static RequestQueue requestQueue = createRequestQueue();
 
-    private static int requestCounter = 0;
+    /**
+     * Source of the n part of the Cb-X-Seqid header. Requests are added from whatever thread the
+     * calling API runs on, so the counter is atomic: two concurrent requests never read the same
+     * value and no increment is lost.
+     */
+    private static final AtomicInteger requestCounter = new AtomicInteger(0);
 
     public static RequestQueue createRequestQueue() {
         AbstractHttpStack httpStack = new OkHttpStack();
@@ -77,8 +83,9 @@
         // 网络请求增加时间 和 计数的 序列号
         long timeStamp = System.currentTimeMillis() / 1000;
         // The counter starts at 0, rises once per request and is never reset, so the first two
-        // requests get n=0 and n=1.
-        int id = requestCounter++;
+        // requests get n=0 and n=1. getAndIncrement keeps this true when requests are added from
+        // several threads at once.
+        int id = requestCounter.getAndIncrement();
         int activeDays = PreferencesHelper.getInstance(KTVApplication
                 .getApplicationContext()).getActiveDays();
         HashMap<String, String> headers = new HashMap<String, String>();
@@ -93,30 +100,36 @@
 
     public static void cancelAllRequests(Object object){
 
-        // Unlike cancelRequest, this throws when called off the main thread instead of posting the
-        // work there.
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            throw new RuntimeException("cancelAllRequest should run in UI Thread.");
-        }
-
-
         // This matches the class-name tags set by the deprecated addRequest, not IRequestTag tags.
-        String tag = object.getClass().getName();
-        HttpManager.requestQueue.cancelAll(tag);
-        GlobalExecutor.cancel(tag);
-    }
-
-    public static <T extends IRequestTag> void cancelRequest(@NonNull final T tag){
-        Runnable run = new Runnable() {
+        // The tag is read here, on the calling thread; like cancelRequest, off the main thread the
+        // cancellation is posted, so this method returns before any request is cancelled.
+        final String tag = object.getClass().getName();
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 HttpManager.requestQueue.cancelAll(tag);
                 GlobalExecutor.cancel(tag);
             }
-        };
+        });
+    }
 
+    public static <T extends IRequestTag> void cancelRequest(@NonNull final T tag){
         // Off the main thread the cancellation is posted, so this method returns before any
         // request is cancelled.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                HttpManager.requestQueue.cancelAll(tag);
+                GlobalExecutor.cancel(tag);
+            }
+        });
+    }
+
+    /**
+     * Runs the work at once when called on the main thread, and posts it there from any other
+     * thread.
+     */
+    private static void runOnUiThread(Runnable run) {
         if (Looper.getMainLooper() != Looper.myLooper()) {
             AQUtility.runOnMainThread(run);
         } else {
